The error-resume operator for Maybe sources falls back on every error it sees. Whatever the upstream signals, the resume function is called and its source takes over. There is no way to say "fall back on a timeout or an I/O failure, but let a programming error through untouched". Callers who want that have to rethrow from inside the resume function, which mangles the error. We want an optional way to choose, per error, whether to resume. A rejected error should reach downstream unchanged. Existing construction should keep resuming on every error exactly as it does today.

Today the observer's onError has a single gate, `allowFatal || e instanceof Exception`. Because subscribeActual always builds the observer with `true` for allowFatal, that gate is always open. Every throwable goes straight to `resumeFunction.apply(e)`, and the returned source is subscribed through ResumeInnerObserver. The else branch that forwards the error unchanged exists, but nothing outside can steer an error into it. The operator is all or nothing.

That is the gap. A fallback is usually meant for a class of failures, such as a missing cache entry or a network error. Retrying a NullPointerException from a bug with a default value hides the bug. The only workaround inside the current design is to return `Maybe.error(e)` from the resume function for unwanted errors. That still subscribes a second source. It also routes the error through ResumeInnerObserver instead of forwarding it directly, which is awkward and easy to get wrong.

I want a decision step that runs before the resume function. The natural shape is an `io.reactivex.rxjava3.functions.Predicate<? super Throwable>`. It is the functional type from the library the file already uses for its resume function. Its `test` method is declared to throw Throwable, which matches how `apply` is already wrapped in a try block. I store it as a public final field next to resumeFunction on both the operator and the observer, so the two constructors and subscribeActual can pass it along.

I considered reusing the `safe` constructor argument or the `allowFatal` flag for this. They only express one fixed split, Exception versus everything else. They also carry their own meaning, which subscribeActual currently pins to `true`. Turning them into a selector would change what existing callers get. A separate predicate expresses any split, and it leaves `safe` and `allowFatal` exactly where they are. I add the predicate through new constructor overloads. The existing three-argument constructors on the operator and on the observer stay. They delegate with `e -> true`, so anything built the old way still resumes on every error. In the overloads the predicate comes before the resume function, which reads in the order the two are consulted.

Inside onError the predicate check goes inside the existing `allowFatal || e instanceof Exception` branch, ahead of the resume function. That keeps the allowFatal semantics intact: if a non-Exception error is ever kept out by allowFatal, it bypasses the predicate too and goes to the else branch as before. Only errors that would have resumed are now filtered further.

If the predicate returns false, I call `downstream.onError(e)` and return. The resume function is never invoked, nothing new is subscribed, and the error object downstream is the very one the source emitted. The reference is not reset to null in that path. The reset only happens after the decision to resume, so the observer's state after a rejected error matches what the else branch leaves today.

The predicate can throw, and it should be treated like the resume function throwing. A fatal throwable is rethrown through `Exceptions.throwIfFatal`. Anything else is combined with the original error in a CompositeException and sent downstream, with no resume. Reusing the same pattern the file already applies to `resumeFunction.apply` keeps the two failure paths consistent, and a reader only has to learn one rule. I note this in a short comment beside the catch.

A null predicate would otherwise only fail deep inside onError. There the NullPointerException would be caught and wrapped with the source's error, which would look like the source failed. I reject it at construction with `Objects.requireNonNull(resumePredicate, "resumePredicate is null")`, using the Objects import the file already has. The defaults passed by the old constructors are never null, so they are unaffected. resumeFunction keeps its current handling; I leave that alone.

Some comments have to follow the new behaviour. The file header says an error goes to a resume function; it now also explains that a predicate chooses which errors fall back and that the default accepts all. The class Javadoc says the operator switches on error; it now says it switches on errors the predicate accepts. The comment at the top of onError claimed each error "goes to the resume function". That stops being true, so it now says each error is offered to the predicate first. The remaining comments about the null reset, the inner observer and dispose still hold. A rejected error never reaches those lines, and an accepted one runs them exactly as before.

As an example, consider a source that signals `new IOException("down")`, built with a predicate `e -> e instanceof IOException` and a resume function returning `Maybe.just(1)`. Downstream receives onSuccess(1) from the resumed source, the same result the current code gives. Now let the same source signal `new IllegalStateException("bug")`. Today the resume function runs and downstream sees onSuccess(1), so the bug disappears. With the new predicate, downstream receives onError with that same IllegalStateException instance, and the resume function is never called. Built through the old three-argument constructor, both cases give onSuccess(1), as they do now.

Tests should cover several cases. An accepted error resumes and delivers the fallback value. A rejected error arrives downstream as the identical instance, and a counter shows the resume function was not invoked. A predicate that throws a RuntimeException yields a CompositeException holding both the original error and the predicate's exception. The old constructors still resume on an Error subclass such as an AssertionError, which proves the default accepts everything. onSuccess and onComplete paths are untouched and need only a quick check that they still pass through. A constructor test with a null predicate should expect the NullPointerException at build time rather than at error time.

@@ -1,6 +1,8 @@
 /*
  * Lets a Maybe-style source fall back after an error. Values and completion pass through, but an
  * error goes to a resume function, and the source it returns takes over and finishes the stream.
+ * An optional resume predicate picks which errors fall back; an error it rejects reaches
+ * downstream unchanged, and by default every error is accepted.
  * One atomic reference in the observer holds the live upstream handle, first the source's and then
  * the resumed source's, so dispose and isDisposed act on whichever is current. Downstream receives
  * the outer observer as its disposable once, from the first source.
@@ -11,19 +13,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * If the upstream source signals an error, switches to the source returned by the resume function.
+ * If the upstream source signals an error that the resume predicate accepts, switches to the
+ * source returned by the resume function. Errors the predicate rejects are forwarded as they are.
  */
 public final class OnErrorResumeObservable<T> extends AbstractUpstreamObservable<T, T> {
     public final io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends T>> resumeFunction;
+    /**
+     * Decides per error whether to resume; the constructor without a predicate accepts every error.
+     */
+    public final io.reactivex.rxjava3.functions.Predicate<? super Throwable> resumePredicate;
 
     public OnErrorResumeObservable(io.reactivex.rxjava3.core.MaybeSource<T> source, io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends T>> resumeFunction, boolean safe) {
+        this(source, e -> true, resumeFunction, safe);
+    }
+
+    public OnErrorResumeObservable(io.reactivex.rxjava3.core.MaybeSource<T> source, io.reactivex.rxjava3.functions.Predicate<? super Throwable> resumePredicate, io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends T>> resumeFunction, boolean safe) {
         super(source);
+        this.resumePredicate = Objects.requireNonNull(resumePredicate, "resumePredicate is null");
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.rxjava3.core.MaybeObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorResumeObserver<>(observer, resumeFunction, true));
+        this.source.subscribe(new OnErrorResumeObserver<>(observer, resumePredicate, resumeFunction, true));
     }
 
     public static final class OnErrorResumeObserver<T> extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
@@ -32,9 +44,15 @@
         public final io.reactivex.rxjava3.core.MaybeObserver<? super T> downstream;
         public final io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends T>> resumeFunction;
         public final boolean allowFatal;
+        public final io.reactivex.rxjava3.functions.Predicate<? super Throwable> resumePredicate;
 
         public OnErrorResumeObserver(io.reactivex.rxjava3.core.MaybeObserver<? super T> downstream, io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends T>> resumeFunction, boolean allowFatal) {
+            this(downstream, e -> true, resumeFunction, allowFatal);
+        }
+
+        public OnErrorResumeObserver(io.reactivex.rxjava3.core.MaybeObserver<? super T> downstream, io.reactivex.rxjava3.functions.Predicate<? super Throwable> resumePredicate, io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends io.reactivex.rxjava3.core.MaybeSource<? extends T>> resumeFunction, boolean allowFatal) {
             this.downstream = downstream;
+            this.resumePredicate = Objects.requireNonNull(resumePredicate, "resumePredicate is null");
             this.resumeFunction = resumeFunction;
             this.allowFatal = allowFatal;
         }
@@ -42,8 +60,23 @@
         @Override
         public void onError(Throwable e) {
             // subscribeActual passes true as allowFatal for every observer it creates, so each
-            // error, whether an Exception or not, goes to the resume function.
+            // error, whether an Exception or not, is offered to the resume predicate first.
             if (allowFatal || e instanceof Exception) {
+                boolean resume;
+                try {
+                    resume = resumePredicate.test(e);
+                } catch (Throwable ex) {
+                    // As with the resume function below, a fatal failure is rethrown, and any
+                    // other failure joins the original error in a CompositeException.
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                    downstream.onError(new io.reactivex.rxjava3.exceptions.CompositeException(e, ex));
+                    return;
+                }
+                if (!resume) {
+                    // A rejected error ends the stream as it is; the resume function is not called.
+                    downstream.onError(e);
+                    return;
+                }
                 io.reactivex.rxjava3.core.MaybeSource<? extends T> next;
                 try {
                     // A null resume source becomes a NullPointerException that joins the composite
